Loading a user's manga history puts up a progress dialog that cannot be closed, and nothing can stop a load once it has started. On a slow connection the user sits behind a modal spinner with no way out. Each refresh also starts another load on top of any that is still running, each with its own dialog. A load can even outlive the screen. The user should be able to back out of the loading dialog, which abandons the load quietly with no error shown. A newer refresh or leaving the screen should stop a load that is still pending.

Today `refresh` creates a new `LoadAsyncTask` and starts it on the thread pool. It keeps no reference to the task. `onPreExecute` builds the dialog with `DialogHelper.createIndeterminateProgressDialog` and shows it right away. The only place that closes it is the end of `onPostExecute`. Nothing in this class makes the dialog cancelable. Even if the helper made it so, closing it would not stop the task. The fetch would go on and later update the list or show the connection error with its retry action. For a user waiting on a slow `MyAnimeListProvider.getMangaHistory` call, the only way out is to wait.

The missing reference also means two refreshes overlap. The hosting `MainActivity` probably calls `refresh` from its swipe refresh, which `onResume` enables. Each call starts an independent task with its own dialog, and whichever finishes last writes the adapter's `histories`. The same gap lets a task run past `onDestroyView`. Its `onPostExecute` still checks `recyclerView`, but that field is never cleared. So the check guards against a missing adapter, not against a view that has gone.

What I want is one load at a time, owned by the fragment, that can be cancelled from three places. The user can back out of the dialog. A newer `refresh` cancels the older load. The view being destroyed cancels it too. A cancelled load must stay quiet. It shows no error message, leaves the displayed list and the empty view as they are, and closes its dialog.

`AsyncTask` already has this model. `cancel(true)` marks the task and interrupts its worker thread. When a task is cancelled, the framework calls `onCancelled(Integer)` instead of `onPostExecute`. Leaving out errors and list updates then follows for free, with no flag of my own. I store the running task in a new public `loadTask` field on the fragment. A small `cancelLoad` method cancels it, closes its dialog at once and drops the reference. `refresh` calls `cancelLoad` before starting the next task, and a new `onDestroyView` override calls it before `super.onDestroyView()`.

I close the dialog directly in `cancelLoad` and do not leave it to `onCancelled`, because `onCancelled` arrives through the main-thread handler some time later. In `refresh` that would briefly stack the old dialog under the new one. In `onDestroyView` it would leave a dialog over a screen that is already gone. To avoid duplicating the dismissal code, I move the existing block out of `onPostExecute` into a `dismissProgressDialog` method on the task. `onPostExecute`, `onCancelled` and `cancelLoad` all call it. Closing twice is harmless because the body only runs while `progressDialog.isShowing()` is true. I keep the existing guard exactly: non-null context, activity not finishing, dialog showing, exceptions from `dismiss` swallowed. I also add a null check on `progressDialog`, since the method can now be reached from outside the task. The comment about the cast to `Activity` moves with the code.

For the dialog, `onPreExecute` calls `setCancelable(true)` so the back key can close it. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw the load away. The cancel listener is a lambda that calls `cancel(true)` on the task. Inside the lambda, `cancel` resolves to the enclosing `LoadAsyncTask` method, not the dialog's own `cancel()`, because lambda bodies do not see the interface's members. `dismiss` from code does not fire the cancel listener, so the normal close in `onPostExecute` will not cancel a task that has already finished.

A different approach would be a boolean on the fragment that `onPostExecute` checks before touching the list. That would work, but it would duplicate what `isCancelled` and `onCancelled` already give, and it would not interrupt the network call. With `cancel(true)`, a blocking socket read in the provider probably fails with an interrupted I/O exception. That is an `IOException`, which `doInBackground` already catches, so no new failure path appears. Whatever the task returns after that is ignored, because only `onCancelled` runs.

Inside `doInBackground` I add an `isCancelled()` check after the online test and before the fetch. A task cancelled after it has started but before it reaches the fetch then skips the request entirely. It returns -1 like the other non-fetch paths, which keeps the documented result values unchanged. The class comment ("Returns 1 on success. Returns -1 when offline...") still holds.

Keeping `loadTask` accurate needs care. Both `onPostExecute` and `onCancelled` clear the field only when it still points at the task itself (`MangaHistoryListFragment.this.loadTask == this`). A late callback from a superseded task must not erase the reference to the newer one. `cancelLoad` sets the field to null at once, so by the time the old task's `onCancelled` runs, the comparison is false and it leaves the newer task alone. When a task has already finished, `onPostExecute` has already cleared the field, so a later `refresh` finds nothing to cancel. Calling `cancel` on a finished task would be harmless anyway.

Here are two concrete cases. Take a slow fetch that eventually returns 12 entries, where the user presses back while the spinner shows. Today the back press does not close the dialog through anything this class sets up. The fetch completes, `onPostExecute` fills `histories` with 12 items, hides the empty view and closes the dialog. After the change, back closes the dialog and cancels the task. `onPostExecute` never runs, so the adapter keeps its previous contents and no message appears. In the second case, the same slow fetch is still pending and then fails. Today `onPostExecute` would receive -1 and show the connection error with retry. If the user has backed out, they now see nothing, which matches what they asked for.

For two quick refreshes, today there are two tasks and two dialogs, and the list holds the last result to arrive. After the change, the second `refresh` cancels the first and closes its dialog right away. Only the second task can update the list or report an error. The retry action still calls `refresh(true)`. By then the failed task has cleared `loadTask`, so the retry simply starts a new task with its own dialog, as its comment says.

There are edge cases beyond those. `onDestroyView` cancelling the task means that reattaching the fragment from the back stack triggers a fresh load from `onCreateView`, as it does today. Nothing is lost, because the old result would only have written into a discarded view. If the activity is already finishing when the view is destroyed, the dismissal guard skips `dismiss`, the same as the existing code. `onCancelled` calls `super.onCancelled(result)` to keep the framework's chain intact. I also extend the header comment on the fragment to mention that loads can be cancelled.

A test should show four things. Cancelling through the dialog leads to no `Utils.showMessage` call and leaves `histories` unchanged. A second `refresh` cancels the first task and leaves `loadTask` pointing at the second. `onDestroyView` leaves `loadTask` null and no dialog showing. A normal successful load still fills the list, toggles the empty view and clears `loadTask`.

@@ -2,7 +2,9 @@
  * Shows a user's manga history for a source taken from the fragment arguments, loading it off the
  * main thread. onCreateView sets up the RecyclerView with an empty history adapter, reads
  * PARAM_SOURCE and PARAM_USER, and then calls refresh. refresh starts a LoadAsyncTask on the
- * thread pool executor. The task shows a progress dialog, then fetches the history in the
+ * thread pool executor, after cancelling any load that is still pending; leaving the view also
+ * cancels a pending load. The task shows a progress dialog that the user can back out of, which
+ * abandons the load without an error message. It then fetches the history in the
  * background, but only when the device is online and the source is MY_ANIME_LIST. Back on the main
  * thread, it replaces the adapter's list in place, toggles the empty view and reports errors.
  * onResume adjusts the hosting MainActivity's swipe refresh, navigation view and subtitle.
@@ -46,11 +48,29 @@
     public RecyclerView recyclerView;
     public View emptyView;
 
+    //Loading
+    public LoadAsyncTask loadTask;
+
     @Override
     public void refresh(boolean forceRefresh) {
-        // Each call starts a separate task. source is passed as the task's single parameter and is
-        // read there as params[0].
-        new LoadAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+        // Only one load runs at a time: a pending task is cancelled first and its dialog closed, so
+        // two dialogs never stack up. source is passed as the task's single parameter and is read
+        // there as params[0].
+        cancelLoad();
+        loadTask = new LoadAsyncTask(getActivity());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+    }
+
+    /**
+     * Cancels the pending load, if any, and closes its progress dialog right away. A cancelled
+     * task reports no error and leaves the displayed list as it is.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgressDialog();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -95,6 +115,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is stopped, so its dialog does not outlive
+        // the screen and its result is not applied to a view that no longer exists.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Returns 1 on success. Returns -1 when offline, when the source is not MY_ANIME_LIST, or when
      * the fetch throws IOException; in those cases items stays null.
@@ -115,6 +143,12 @@
         @Override
         public Integer doInBackground(Constants.Source... params) {
             if (!Utils.isOnline(context)) {
+                return -1;
+            }
+
+            // A task cancelled before it got here skips the request; its result is ignored because
+            // onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
                 return -1;
             }
 
@@ -156,17 +190,40 @@
                 Utils.showMessage(context, R.string.error_msg_no_result);
             }
 
-            // context is cast to Activity, so the task must be built with an activity context. The
-            // dialog is not dismissed over a finishing activity, and any exception from dismiss is
-            // swallowed.
-            if (this.context != null && !((Activity) context).isFinishing() && this.progressDialog.isShowing()) {
+            if (MangaHistoryListFragment.this.loadTask == this) {
+                MangaHistoryListFragment.this.loadTask = null;
+            }
+            dismissProgressDialog();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // Cancelled by the user through the dialog, by a newer refresh or by the view going
+            // away. Nothing is shown: no error message, and the displayed list stays as it was.
+            // The reference is cleared only if no newer task has replaced this one.
+            if (MangaHistoryListFragment.this.loadTask == this) {
+                MangaHistoryListFragment.this.loadTask = null;
+            }
+            dismissProgressDialog();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; calling it again is harmless.
+         * context is cast to Activity, so the task must be built with an activity context. The
+         * dialog is not dismissed over a finishing activity, and any exception from dismiss is
+         * swallowed.
+         */
+        public void dismissProgressDialog() {
+            if (this.progressDialog != null && this.context != null && !((Activity) context).isFinishing()
+                    && this.progressDialog.isShowing()) {
                 try {
                     this.progressDialog.dismiss();
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
-            super.onPostExecute(result);
         }
 
         @Override
@@ -176,6 +233,11 @@
             // progressDialog is set by the time onPostExecute checks it.
             progressDialog = DialogHelper.createIndeterminateProgressDialog(MangaHistoryListFragment.this.getActivity(),
                     MangaHistoryListFragment.this.getString(R.string.activity_info_message_fetching_manga_history));
+            // Backing out of the dialog stops the load; a tap outside it does not, so the load is
+            // not thrown away by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
         }
     }
